Permission handling in the shared location helper misbehaves when location permission is missing.

- Every holder that calls startLocating while a permission request is still open triggers another permission request.
- If every holder has already stopped by the time the user grants permission, the client starts anyway. It then keeps locating with nobody left to stop it.
- A start that still fails after the grant throws from inside the permission callback.

What is wanted:

- Only one permission request is open at a time.
- A grant starts the client only if some holder still wants fixes.
- A failed start after a grant is logged, not thrown.

Today startLocating adds the holder to `listeners`, checks the providers, and then calls `locationClient.start()` if the client is not already started. If start throws SecurityException, it asks `PermissionUtils.requestPermission` for ACCESS_FINE_LOCATION on the top activity. It passes an anonymous listener whose `onGranted` calls `locationClient.start()` and whose `onDenied` shows the "您拒绝了定位权限" toast. Nothing records that a request is in flight. The grant callback also ignores what happened to the holder set while the dialog was open.

The first consequence is duplicate prompts. Say holder A calls startLocating without permission. The client is not started, start throws, and a request goes out. Before the user answers, holder B calls startLocating. The client is still not started, so start is tried again, throws again, and a second request goes out with a second listener. Several activities in the program call startLocating with their own context, so overlapping starts are realistic. With two requests out, both `onGranted` callbacks eventually call `locationClient.start()` as well.

The second consequence is worse. Say holder A starts, the dialog opens, and A is closed and calls stopLocating before the user answers. stopLocating removes A, `listeners` becomes empty, and the client is not started, so nothing is stopped. That part is correct. Then the user taps allow, and `onGranted` calls `locationClient.start()` unconditionally. The client now runs with the 1000 ms scan span set in init, and no holder is left to stop it. stopLocating only stops the client when it empties the set, and the set is already empty. Fixes keep being posted until some future holder happens to start and stop again.

The third weakness is that the grant callback calls `locationClient.start()` bare. If start still throws SecurityException there, the exception escapes from the permission callback. This could happen because the request asks for fine location and the user's answer may not cover everything the client needs. The callback also touches `locationClient` without taking the helper's lock, while startLocating and stopLocating are both synchronized and may run at the same moment.

My fix keeps a boolean on the helper recording that a permission request is outstanding, guarded by the same lock as the holder set. startLocating tries to start the client only when it is not started and no request is pending. While a request is pending, a new holder just joins the set, and the outcome of the single outstanding request decides for everyone. The request itself moves into a private method. The anonymous listener there delegates to two synchronized private methods, one for the grant and one for the denial. Both clear the pending flag under the lock.

On a grant, the handler first checks `listeners`. If it is empty, it logs with the same "LocationManager" debug tag used elsewhere and returns without starting. If the client was somehow started meanwhile, it does nothing. Otherwise it starts the client inside a try that catches SecurityException and logs it through `AppLog.error`, the one-argument form the file already uses. On a denial, the flag is cleared and the same toast is shown as today. The holders stay in the set, as they do now. A later startLocating then tries start again and, if it still throws, asks once more, which matches current behaviour for a fresh attempt.

I set the pending flag before calling `PermissionUtils.requestPermission`, not after. If that utility answers synchronously, for instance because the permission was granted between the failed start and the request, the grant handler runs on the same thread inside the synchronized startLocating. It takes the helper's lock reentrantly and clears the flag. Setting the flag afterwards would leave it stuck at true in that case. For the same reason, I wrap the request call so that a runtime exception from it clears the flag before being rethrown. Otherwise one failed request, for example with no top activity, would block every later start attempt. The exception still propagates as it does today.

An alternative is to leave startLocating alone and have stopLocating cancel a pending request. PermissionUtils probably offers no cancellation, and the dialog is owned by the system anyway. Checking the holder set at the moment the answer arrives is the only reliable point of decision.

Another alternative is to remember which holder triggered the request and start only if that holder is still present. That is wrong: if A triggered the request, then B joined and A left, B still wants fixes. The question is simply whether anyone is still in `listeners`.

Revisiting the example with the new code: A starts, the client throws, the flag becomes true, and one request goes out. B starts and joins the set, but no second start or request happens because the flag is set. The user grants, the flag clears, `listeners` holds A and B, and the client starts once. In the stop-before-grant scenario, A starts, the request goes out, and A stops, emptying the set. The grant then clears the flag, sees an empty set, logs, and leaves the client stopped. Nothing runs in the background.

stopLocating itself needs no new logic. With a request pending, the client is not started, so there is nothing to stop, and the grant handler now respects the empty set. Its comment should say so, and the class header comment, which describes the permission fallback, should mention the single outstanding request and the ignored late grant. The PASSIVE posting, the holder registration check, and the order in which the holder is added all stay as they are. The success and error posting in the location listener is untouched.

What a caller notices: at most one permission dialog for overlapping starts, no locating after every holder has left during the dialog, and a logged message instead of an exception when start still fails after a grant. Method signatures and events are unchanged, so existing startLocating and stopLocating calls behave as before when permission is already present.

A test should stub PermissionUtils so the request callback can be fired by hand, and make the client's start throw SecurityException until a switch flips. Then it should check three things. Two startLocating calls before the answer produce one request. A stopLocating of the only holder followed by a grant leaves `isStarted()` false. A grant with a holder present starts the client exactly once. A further case should have start keep throwing after the grant and assert that no exception leaves the callback. A synchronous-grant case should check that the pending flag does not remain set, so a later start attempt is still made.

@@ -3,7 +3,9 @@
  * on EventBus. init configures the client once and must run before startLocating. startLocating
  * records a holder that is registered with EventBus, reports PASSIVE when no active provider is
  * enabled, and starts the client, asking for fine location permission if starting throws
- * SecurityException. stopLocating removes the holder and stops the client once none remain. The
+ * SecurityException. Only one permission request is outstanding at a time, and a grant that
+ * arrives after every holder has left does not start the client. stopLocating removes the holder
+ * and stops the client once none remain. The
  * listener posts REFRESH for successful fix types and ERROR otherwise, and the static helpers draw
  * a fix on a map.
  */
@@ -42,6 +44,12 @@
     private HashSet<Object> listeners = new HashSet<>();
     private LocationClient locationClient;
     private Handler handler;
+
+    /**
+     * True while a fine location permission request made by startLocating is waiting for its
+     * answer. Guarded by this object's lock, like the holder set.
+     */
+    private boolean permissionPending = false;
 
     /**
      * Set at the end of init; later init calls return early and keep the first context.
@@ -186,26 +194,71 @@
             handler.post(() -> EventBus.getDefault().post(new LocationEvent(LocationEvent.LocationState.PASSIVE,null)));
         }
         AppLog.debug("LocationManager", "启动定位，监听位置中" + listeners.size());
-        // Started only once; later holders just join the set.
-        if (!locationClient.isStarted()) {
+        // Started only once; later holders just join the set. While a permission request is
+        // pending, a holder only joins the set and the answer to that request decides for all.
+        if (!locationClient.isStarted() && !permissionPending) {
             try {
                 locationClient.start();
             } catch (SecurityException se) {
                 //动态权限申请
-                PermissionUtils.requestPermission(ActivityTracker.getInstance().getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.PermissionResultListener() {
-                    @Override
-                    public void onGranted() {
-                        //动态权限返回成功
-                        locationClient.start();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        AppUtils.showToast(appContext,"您拒绝了定位权限");
-                    }
-                });
+                requestLocationPermission();
             }
         }
+    }
+
+    /**
+     * 动态申请定位权限。Called with this object's lock held. The pending flag is set before the
+     * request so that an answer delivered synchronously still clears it.
+     */
+    private void requestLocationPermission() {
+        permissionPending = true;
+        try {
+            PermissionUtils.requestPermission(ActivityTracker.getInstance().getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.PermissionResultListener() {
+                @Override
+                public void onGranted() {
+                    //动态权限返回成功
+                    onPermissionGranted();
+                }
+
+                @Override
+                public void onDenied() {
+                    onPermissionDenied();
+                    AppUtils.showToast(appContext,"您拒绝了定位权限");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed request must not block later start attempts.
+            permissionPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 权限授予后启动定位，但仅当仍有监听者时。
+     */
+    private synchronized void onPermissionGranted() {
+        permissionPending = false;
+        // Every holder may have called stopLocating while the request was open; starting now would
+        // leave the client running with nobody left to stop it.
+        if (listeners.isEmpty()) {
+            AppLog.debug("LocationManager", "权限已授予，但已无监听者，不启动定位");
+            return;
+        }
+        if (locationClient.isStarted()) {
+            return;
+        }
+        try {
+            locationClient.start();
+        } catch (SecurityException se) {
+            AppLog.error("定位权限仍不可用，启动定位失败");
+        }
+    }
+
+    /**
+     * 权限被拒绝，清除等待状态；监听者保留，下次启动时可再次申请。
+     */
+    private synchronized void onPermissionDenied() {
+        permissionPending = false;
     }
 
 
@@ -214,7 +267,9 @@
      */
     public synchronized void stopLocating(Object who) {
         // Removing an unknown holder changes nothing. The client stops only when the set becomes
-        // empty, and a null client, meaning init never ran, is skipped.
+        // empty, and a null client, meaning init never ran, is skipped. While a permission request
+        // is pending the client is not started; a later grant finds the set empty and does not
+        // start it.
         listeners.remove(who);
         AppLog.debug("LocationManager", "停止定位，监听位置中" + listeners.size());
         if(listeners.isEmpty()) {
